When the user cancels the last remaining gift in the history list, the row disappears but the history header stays visible above an empty list. The header is only updated when the whole list loads. The header should also follow the list after a successful cancel, so an emptied list looks the same as one that loaded empty.

Today the header visibility is decided only in the callback of `loadGiftingHistory`, starting with its `handleResult`. It sets `gifting_home_history_header` to INVISIBLE when `filteredCodes` is empty and to VISIBLE otherwise. The `handleError` of the same callback sets it to INVISIBLE, but only while `getActivity()` is not null. The cancel flow in `cancelGift` calls `adapter.removeItem(position)` and then restores `errorComponent`. It never looks at the header again. Cancelling therefore leaves the header in whatever state the last load chose.

Example: the load returns one CREATED code. The header becomes VISIBLE and the list has one row. The user cancels it and `redeemGift` answers with a result. The row is removed, the adapter has zero items, and the header is still VISIBLE. A fresh load of that same state would have made it INVISIBLE. With two codes, cancelling one leaves one row, and the header should stay VISIBLE, which it already does by accident.

I want one rule for the header, used everywhere: visible when there is at least one code, invisible otherwise. I will move that rule into a small private helper that takes whether there are codes and sets the view. The load result calls it with `!filteredCodes.isEmpty()`. The load error calls it with false. The cancel result calls it after `removeItem` with `adapter.getItemCount() > 0`. `getItemCount` comes from RecyclerView.Adapter, and `GiftingHistoryAdapter` is passed to `historyList.setAdapter`, so it must extend that class.

I prefer asking the adapter over keeping my own count or the filtered list in a field. The adapter already owns the rows after `removeItem`, so its count cannot drift from what is on screen. I also considered triggering `loadGiftingHistory` again after a cancel. That would fix the header, but it costs a network round trip and flashes the list for what is a purely local update.

The helper keeps the existing "only while attached" check from `handleError`. The header lives in the activity layout, and the cancel reply can arrive after the fragment is detached. The load result did not have that check before. With the helper, a detached result now skips the header instead of dereferencing a null activity. Everything else in the result path stays in the same order: the progress view is hidden first, then the new adapter is created and attached. The INVISIBLE-not-GONE choice and its comment move into the helper unchanged.

The cancel error path does not touch the header, because no row is removed there. A test should pin down three cases. First, a load with one CREATED code followed by a successful cancel leaves the header INVISIBLE. Second, a load with two codes and one cancel leaves it VISIBLE. Third, a failed cancel leaves both the row and the header as they were.

@@ -77,13 +77,7 @@
                 List<GiftingCode> filteredCodes = filterCreatedCodes(codes);
 
                 progressView.setVisibility(View.GONE);
-                // The header lives in the activity layout, so it is found through getActivity().
-                // INVISIBLE rather than GONE keeps its space when the list is empty.
-                if (filteredCodes.isEmpty()) {
-                    getActivity().findViewById(R.id.gifting_home_history_header).setVisibility(View.INVISIBLE);
-                } else {
-                    getActivity().findViewById(R.id.gifting_home_history_header).setVisibility(View.VISIBLE);
-                }
+                updateHistoryHeader(!filteredCodes.isEmpty());
                 // A new adapter is made on every load; cancelGift later removes rows from this
                 // adapter.
                 adapter = new GiftingHistoryAdapter(getActivity(), filteredCodes);
@@ -93,13 +87,22 @@
 
             @Override public void handleError(StampsNetworkException exception, List<GiftingCode> message) {
                 super.handleError(exception, message);
-                // The activity may be gone by the time the error arrives, so the header is touched
-                // only while attached.
-                if(getActivity() != null) {
-                    getActivity().findViewById(R.id.gifting_home_history_header).setVisibility(View.INVISIBLE);
-                }
+                updateHistoryHeader(false);
             }
         });
+    }
+
+    /**
+     * Shows the history header only while there is at least one code listed. The header lives in
+     * the activity layout, so it is found through getActivity(); the activity may be gone by the
+     * time a response arrives, so the header is touched only while attached. INVISIBLE rather than
+     * GONE keeps its space when the list is empty.
+     */
+    private void updateHistoryHeader(boolean hasCodes) {
+        if(getActivity() != null) {
+            getActivity().findViewById(R.id.gifting_home_history_header)
+                    .setVisibility(hasCodes ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -171,8 +174,10 @@
 
                             @Override public void handleResult(GiftingCode giftingCode) {
                                 // Removes the position captured when cancel was pressed, and only
-                                // once the server has answered with a result.
+                                // once the server has answered with a result. The header follows
+                                // the remaining rows, so cancelling the last gift hides it.
                                 adapter.removeItem(position);
+                                updateHistoryHeader(adapter.getItemCount() > 0);
                                 setErrorComponent(errorComponent);
                             }
 
